The pool builder always keeps its core threads alive for the life of the pool. Even with a keep-alive time configured, idle core threads never exit, so a service that imports or exports spreadsheets only now and then holds five idle threads forever. Callers need a builder option, allowCoreThreadTimeOut, to let idle core threads time out too. Existing callers must behave exactly as before. A configuration that cannot work, timeouts enabled with a zero keep-alive, should be rejected by build() in the same way as the other invalid settings, before any pool is created.

Today the builder records optional values in boxed fields and fills the unset ones in build(). It then checks the numbers in checkArgument(), creates a bounded queue if none was given, and hands everything to newThreadPool(). That method picks one of two ThreadPoolExecutor constructors, depending on whether a rejection handler was set, and returns the result directly. Nothing is done to the executor after it is constructed. It therefore always has the executor's default behaviour, where only threads above the core size are subject to keepAliveTime.

With the defaults the core size is 5, the maximum 20 and the keep-alive 0 milliseconds. Extra threads, once started, die the moment they go idle, but the five core threads stay forever. A caller can raise keepAliveTime, but that only affects threads beyond the core. There is no way through this builder to let the core threads go as well. The only workaround is to call allowCoreThreadTimeOut on the returned executor by hand, and that bypasses the builder's own validation.

I want that setting to be a first-class option of Config, next to the others. It gets a boxed Boolean field, where null means "not set", and a fluent setter taking a plain boolean, in the same shape as corePoolSize or queueSize. build() fills the field with false when it is unset, just before checkArgument(), where the other defaults are filled. newThreadPool() then applies the setting once the executor exists.

I could ask callers to pass a ready-made executor or to subclass Config and override newThreadPool(). But the class exists precisely so callers don't have to know the constructor details, and a subclass for one boolean is heavy. I could also make allowCoreThreadTimeOut implied by a positive keepAliveTime. That would silently change every caller that already sets a keep-alive, which is exactly what must not happen. An explicit opt-in is the only choice that leaves every existing pool as it is.

The interesting edge case is the interaction with keep-alive. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. The builder's default keep-alive is 0, so a caller who enables the option and forgets the keep-alive would hit that exception inside newThreadPool(), after the queue has already been created. The builder already has a place for this kind of rule. checkArgument() runs after the pool-size and keep-alive defaults are filled and throws an IllegalArgumentException with no message before the queue or pool is built. I add one more clause there: either timeouts are not enabled, or keepAliveTime is greater than 0. Note the strict comparison. A keep-alive of exactly 0 is fine for the existing pools but not for this option.

The condition in checkArgument() uses Boolean.TRUE.equals on the field rather than unboxing it. That is for safety, because checkArgument() and newThreadPool() are protected and a subclass could call them without going through build(). A null there should mean "off", not a NullPointerException. The existing comment warns that unboxing a null pool-size field here would throw. That remains true for those fields, and the new clause simply does not add another such trap. newThreadPool() checks the flag the same way.

Restructuring newThreadPool() is small. Each branch now assigns to a local executor instead of returning, and after the if/else the flag is applied before the executor is returned. The handler logic and both constructor calls stay as they are. The javadoc above the method describes the abort policy, the 221st rejected task and the five core threads. That description is still correct for the defaults, and I add a sentence about when core threads may now time out. The class header comment also gets a sentence saying that core threads live for the life of the pool unless the option is set, and that it needs a positive keep-alive. The header lists the defaults, and this is effectively a new default worth stating.

In build() there is an example comment showing how corePoolSize(30) alone fails the check. I add a companion example for the new rule, because it is the same class of mistake. Here a default that is fine on its own, keep-alive 0, becomes invalid once another option is set.

Two example inputs. First, ThreadPoolConfig.config().name("excel-import-pool-").build(), as the pre-read service does today. The flag is null, build() fills it with false, the new check clause is satisfied, newThreadPool() does not touch the executor, and allowsCoreThreadTimeOut() returns false, exactly as now. The same holds for the pre-write service's call with its own name. Second, config().allowCoreThreadTimeOut(true).build(). That cannot be written today. With the change, keepAliveTime falls back to 0, the clause "keepAliveTime > 0" fails, and build() throws IllegalArgumentException with no message before creating a queue. Adding keepAliveTime(30) and timeUnit(TimeUnit.SECONDS) instead gives a pool whose allowsCoreThreadTimeOut() is true. Its core threads exit after 30 idle seconds, and its queue, sizes and handler are the same as they would otherwise be.

The timeUnit does not affect the new check, since any unit times zero is still zero. The check only compares the raw long, as the existing keepAliveTime >= 0 clause already does. A negative keep-alive is already rejected by that clause, so the new clause only adds the case of exactly zero combined with the flag. A queue passed in by the caller is unaffected. The flag governs thread lifetime, not queueing, so the comment on the queue field stays accurate.

No other part of the class needs to change. The thread factory, queue creation and the order of default-filling stay as they are. The new field is set to false before checkArgument() and the queue defaults are filled after it, as before. Public names that other code relies on are untouched, and the new setter only adds to the fluent API.

A test should pin down four things. First, a builder without the option yields allowsCoreThreadTimeOut() == false. Second, the option with a positive keep-alive yields true, and the executor's keep-alive equals the configured value in the configured unit. Third, the option with the default keep-alive makes build() throw IllegalArgumentException. Fourth, allowCoreThreadTimeOut(false) with keep-alive 0 still builds. Optionally, a timing test with a short keep-alive could check that getPoolSize() drops to zero after the pool has been idle past that time.

@@ -3,7 +3,8 @@
  * record optional values, and build() fills each unset one with a default before constructing the
  * pool. Numeric settings are boxed, so null marks "not set". The defaults are a core size of 5, a
  * maximum of 20, zero keep-alive in milliseconds and a bounded queue of 200. Setters may be called
- * in any order, but build() must come last.
+ * in any order, but build() must come last. Core threads live for the life of the pool unless
+ * allowCoreThreadTimeOut(true) is set, which requires a positive keep-alive time.
  */
 package com.calnelor.eccp.excel.config;
 
@@ -41,6 +42,12 @@
         private Integer queueSize;
 
         /**
+         * When true, idle core threads also exit after keepAliveTime instead of staying alive for
+         * the life of the pool. Requires a keep-alive time greater than zero; unset means false.
+         */
+        private Boolean allowCoreThreadTimeOut;
+
+        /**
          * When set, this queue is used as is and queueSize is ignored; otherwise build() creates a
          * bounded queue from queueSize.
          */
@@ -97,6 +104,11 @@
             return this;
         }
 
+        public Config allowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+            this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+            return this;
+        }
+
         /**
          * Builds a Guava factory with the fixed name format "excel-import-pool-", whatever name is
          * passed.
@@ -120,30 +132,38 @@
          * Without a handler, ThreadPoolExecutor uses its default abort policy. With all defaults,
          * 20 running tasks plus 200 queued fill the pool, so the 221st concurrent task is rejected
          * with RejectedExecutionException; threads beyond the 5 core ones start only once the
-         * queue is full.
+         * queue is full. Core threads time out after keepAliveTime only when
+         * allowCoreThreadTimeOut(true) was set; otherwise they stay alive.
          */
         protected ThreadPoolExecutor newThreadPool() {
+            ThreadPoolExecutor executor;
             if (this.handler == null) {
-                return new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize,
+                executor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize,
                         this.keepAliveTime, this.timeUnit,
                         this.queue, this.threadFactory);
             } else {
-                return new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize,
+                executor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize,
                         this.keepAliveTime, this.timeUnit,
                         this.queue, this.threadFactory, this.handler);
             }
+            if (Boolean.TRUE.equals(this.allowCoreThreadTimeOut)) {
+                executor.allowCoreThreadTimeOut(true);
+            }
+            return executor;
         }
 
         /**
          * Must run after the pool-size and keep-alive defaults are filled, because unboxing a null
          * field here would throw NullPointerException; a failed check throws
-         * IllegalArgumentException with no message.
+         * IllegalArgumentException with no message. Letting core threads time out needs a
+         * keep-alive time greater than zero, as ThreadPoolExecutor itself demands.
          */
         protected void checkArgument() {
             if (!(this.corePoolSize >= 0
                     && this.maximumPoolSize > 0
                     && this.maximumPoolSize >= this.corePoolSize
-                    && this.keepAliveTime >= 0)) {
+                    && this.keepAliveTime >= 0
+                    && (!Boolean.TRUE.equals(this.allowCoreThreadTimeOut) || this.keepAliveTime > 0))) {
                 throw new IllegalArgumentException();
             }
         }
@@ -162,8 +182,13 @@
             if (this.keepAliveTime == null) {
                 this.keepAliveTime = DEFAULT_KEEPALIVE_TIME;
             }
+            if (this.allowCoreThreadTimeOut == null) {
+                this.allowCoreThreadTimeOut = Boolean.FALSE;
+            }
             // Example: calling corePoolSize(30) alone leaves the maximum at its default of 20, so
             // the check 20 >= 30 fails and build() throws before any queue or pool is created.
+            // Likewise allowCoreThreadTimeOut(true) alone keeps the default keep-alive of 0, which
+            // fails the check.
             checkArgument();
 
             if (queueSize == null) {
